The seller's order search always lists its status groups in the fixed order of the manager's tabs: unpaid, waiting to ship, waiting to confirm, after-sale, cancelled. A seller who searches from, say, the after-sale tab most likely wants the after-sale matches, but has to scroll past three other groups to reach them. A search opened from a tab should be able to show that tab's group first, with the other groups following in tab order. Opening the search without a tab, as happens today, must keep the present order.

Today handleResponse builds the whole result page from five consecutive addGroup calls. Each call pairs one list from SearchSellerOrderListResponse with one OrderStatusEnum status: getNopay with STATUS_0_NOPAY, getNoship with STATUS_3_WAITING_SHIP, getUnconfirm with STATUS_4_WAITING_AFFIRM, getAftersale with STATUS_6_SALES_RETURN, and getCancelled with STATUS_2_CANCEL. The order of the groups on screen is simply the order of those statements. Nothing the page receives can change it. The only input the page takes is the autowired searchValue, which start(String) puts into the route.

That is the gap. The manager page starts this search with start(actionStr), so the search has no idea which tab the seller was on. Each group shows its status row plus up to SHOW_COUNT orders, and every empty group still shows a row. So the group the seller cares about can sit several rows down even when it holds the only matches.

I want the page to accept an optional status that names the group to show first. The natural carrier is a second autowired field next to searchValue, filled by a start overload that also writes the status into the route with withInt. The existing start(String) stays exactly as it is. The current call from the manager page therefore keeps compiling and keeps its behaviour. The field's default is a sentinel that matches no status. I use Integer.MIN_VALUE rather than something like 0 or -1, because 0 is very likely a real status value (STATUS_0_NOPAY by its name), and I would rather not guess about the others. ARouter's injection probably reads the extra with the field's current value as the fallback, so a route without the extra leaves the sentinel in place.

To reorder, I first need the group order as data instead of as five statements. I turn the pairing into a static array of the five OrderStatusEnum constants in tab order. A small method maps each constant to its response list with a switch, and its default throws for a constant without a group. That cannot happen for the array's own entries, and it makes a forgotten mapping fail loudly if the array grows. handleResponse then loops over an ordered copy of the array. Any exception still lands in the existing catch and becomes a HandleResult with the message, as the null-response case does now.

The ordering method copies the array into an ArrayList and looks for the entry whose getStatus equals the requested status. It moves that entry to index 0 by removing it and inserting it at the front, then stops. Every other group keeps its relative tab order. If nothing matches, the list comes back unchanged. That covers the sentinel, a status the search does not group (for example a status with no tab here), and any stray value in the route.

I considered simpler alternatives. One is a reordered copy of the five addGroup calls guarded by if-branches, one per possible first status. That means five nearly identical blocks and a new copy every time a group is added. Another is to move the rows around in resultList after building it. But a group spans a variable number of rows: one for an empty group, up to SHOW_COUNT otherwise. Moving rows means tracking the boundaries that addGroup just created. Ordering the statuses before building keeps addGroup untouched, so the status row, the 更多 flag and the no-result row for empty groups all behave exactly as now.

An example. Say the response has two unpaid orders, four after-sale orders and nothing else. Under the present lines the page shows the unpaid status row with its two orders, then no-result rows for waiting-to-ship and waiting-to-confirm, then the after-sale row with two orders and 更多, then a no-result row for cancelled. With start(keyword, STATUS_6_SALES_RETURN's status), the new lines show the after-sale row with two orders and 更多 first. The unpaid group follows, then waiting-to-ship, waiting-to-confirm and cancelled, each as before. With the plain start(keyword) the output is identical to today's.

A second case: the requested status is STATUS_0_NOPAY's, which is already first. The move takes index 0 and puts it back at index 0, so nothing changes. That is what it should do.

A new keyword typed on the page itself only changes searchValue and refreshes. The first-status field is left alone, so a repeated search from the same page keeps the tab preference the seller arrived with. That seems right, because the seller is still in the context of the tab they came from. Item clicks are unaffected. They still open the order detail only for rows with an order id.

Beyond the field, the overload and the loop, I need java.util.ArrayList and java.util.Arrays for the copy. The class comment says the groups come in tab order, which becomes only partly true, so I amend it to mention the preferred first group. The new start overload gets a short comment explaining the fallback to tab order. The route path string is repeated in the overload, in the same style as the existing start.

A test should pin down four things. The plain start yields the five groups in tab order. Each of the five statuses, when requested, moves exactly its group to the top and leaves the others in tab order. An unknown status and the sentinel leave the order alone. And the rows of a moved group keep their status row, the hasMore flag when the group has more than SHOW_COUNT orders, and the single no-result row when it is empty.

The manager page does not yet pass its current tab's status. Wiring that up is a separate step in that page. This change only makes the preference possible and keeps the current call working as it does now.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,13 +35,28 @@
 
 /**
  * Seller's order search: the orders whose search text holds the keyword, grouped by status in the
- * order of the manager's tabs. Each group shows at most SHOW_COUNT orders under a status row; a
+ * order of the manager's tabs, except that a search opened from a tab may put that tab's group
+ * first. Each group shows at most SHOW_COUNT orders under a status row; a
  * group with more offers 更多, which lists the whole group in SearchTypeOrderManagerPage. A group
  * without orders shows its status row with the no-result text.
  */
 @Route(path = "/my/orderManager/SearchOrderManagerPage")
 public class SearchOrderManagerPage extends BaseActivity implements CommonDataView.RetrofitStub, OrderListAdapter.SearchValueCallback {
     private static final int SHOW_COUNT = 2;
+    /**
+     * Matches no status: the groups keep the order of the manager's tabs.
+     */
+    private static final int NO_FIRST_STATUS = Integer.MIN_VALUE;
+    /**
+     * The statuses of the groups, in the order of the manager's tabs.
+     */
+    private static final OrderStatusEnum[] GROUP_STATUSES = {
+            OrderStatusEnum.STATUS_0_NOPAY,
+            OrderStatusEnum.STATUS_3_WAITING_SHIP,
+            OrderStatusEnum.STATUS_4_WAITING_AFFIRM,
+            OrderStatusEnum.STATUS_6_SALES_RETURN,
+            OrderStatusEnum.STATUS_2_CANCEL,
+    };
 
     public static void start(String searchValue) {
         ARouter.getInstance().build("/my/orderManager/SearchOrderManagerPage")
@@ -47,6 +64,17 @@
                 .navigation();
     }
 
+    /**
+     * Searches with the group of firstStatus shown first and the other groups after it in tab
+     * order. A status without a group here keeps the tab order.
+     */
+    public static void start(String searchValue, int firstStatus) {
+        ARouter.getInstance().build("/my/orderManager/SearchOrderManagerPage")
+                .withString("searchValue", searchValue)
+                .withInt("firstStatus", firstStatus)
+                .navigation();
+    }
+
     @BindView(R.id.et_search)
     MyEditText inputEt;
     @BindView(R.id.cdv)
@@ -54,6 +82,8 @@
 
     @Autowired
     public String searchValue;
+    @Autowired
+    public int firstStatus = NO_FIRST_STATUS;
 
     OrderListAdapter adapter;
 
@@ -122,14 +152,43 @@
             if (response == null) {
                 throw new Exception("empty response");
             }
-            addGroup(resultList, response.getNopay(), OrderStatusEnum.STATUS_0_NOPAY.getStatus());
-            addGroup(resultList, response.getNoship(), OrderStatusEnum.STATUS_3_WAITING_SHIP.getStatus());
-            addGroup(resultList, response.getUnconfirm(), OrderStatusEnum.STATUS_4_WAITING_AFFIRM.getStatus());
-            addGroup(resultList, response.getAftersale(), OrderStatusEnum.STATUS_6_SALES_RETURN.getStatus());
-            addGroup(resultList, response.getCancelled(), OrderStatusEnum.STATUS_2_CANCEL.getStatus());
+            for (OrderStatusEnum groupStatus : orderedGroupStatuses()) {
+                addGroup(resultList, ordersOf(response, groupStatus), groupStatus.getStatus());
+            }
             return new CommonDataView.HandleResult(1L);
         } catch (Exception e) {
             return new CommonDataView.HandleResult(e.getMessage());
+        }
+    }
+
+    /**
+     * The group statuses in tab order, with the one of firstStatus moved to the front.
+     */
+    private List<OrderStatusEnum> orderedGroupStatuses() {
+        List<OrderStatusEnum> ordered = new ArrayList<>(Arrays.asList(GROUP_STATUSES));
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getStatus() == firstStatus) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private static List<Order> ordersOf(SearchSellerOrderListResponse response, OrderStatusEnum groupStatus) {
+        switch (groupStatus) {
+            case STATUS_0_NOPAY:
+                return response.getNopay();
+            case STATUS_3_WAITING_SHIP:
+                return response.getNoship();
+            case STATUS_4_WAITING_AFFIRM:
+                return response.getUnconfirm();
+            case STATUS_6_SALES_RETURN:
+                return response.getAftersale();
+            case STATUS_2_CANCEL:
+                return response.getCancelled();
+            default:
+                throw new IllegalArgumentException("no group for " + groupStatus);
         }
     }
 
